When a precise location is requested while GPS is off, the request ends without a word and the user sees nothing to explain why. When the permission is refused, the message only flashes by as a toast and leads nowhere. In both cases the user should get the caller's message in a dialog that stays until answered, with OK opening the settings screen that fits the cause and Cancel closing it. If the dialog or the settings screen cannot be opened, the message should still appear as a toast. The receiver must still be told that the request is done without waiting for an answer.

getPrecise has two ways to fail before any location update is requested, and it treats them very differently. If isGpsEnabled is false, the only thing that happens is callback.done(), with the comment "nothing to do". If the permission is refused, messageRes appears as a long toast and then callback.done() runs. The first case is the awkward one: the user taps something that needs a position, nothing comes back, and no text says that GPS is the cause.

The default for messageRes is R.string.enableLocationServices. Judging by its name, that text probably asks the user to switch location services on, which is exactly what is needed when GPS is off. Yet that is the one branch where it is never shown. So the text is at hand and merely does not reach the user who needs it.

The smallest fix would be the same toast in the GPS branch. That ends the silence, but a toast disappears by itself and leaves the user to find the right screen. Both failures are cured in the system settings, so I prefer a dialog with a button that goes there. The two causes need different screens: Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the refused permission, since the location screen would not help there. One private helper, offerSettings, takes the intent, so both branches share the dialog and differ only in where OK leads.

For the button labels I use android.R.string.ok and android.R.string.cancel. A label such as "Settings" would say more, but it would need a new string resource and its translations, and this change should stay within the code. The platform strings are already translated, and together with a message that asks for something to be enabled, OK reads naturally enough.

The timing of done() deserves care. I could hold it back until the dialog is closed, but a receiver may have a progress indicator running, and if the activity is recreated while the dialog is open, the closing event might never arrive. Today done() follows immediately in both branches, and I keep that. The cost is that a receiver which finishes its activity inside done() would take the dialog down with it, where a toast would have survived. Whether any receiver does so still has to be checked.

A dialog is also more demanding than a toast about its activity. The refusal arrives in a callback, possibly after the activity has gone, and showing a dialog then can throw WindowManager.BadTokenException. I catch that and fall back to the long toast, so the refusal still produces the message it produces today. Testing isFinishing first would not cover an activity that was destroyed without finishing, and isDestroyed depends on the API level, so the catch is the simpler guard. I also wrap the dialog in runOnUiThread, because the GPS branch touches no UI at present and might be reached from another thread; on the UI thread itself the block runs at once, so the dialog still comes before done().

The settings screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. A crash after pressing OK would be worse than the present silence, so openSettings catches it and repeats the message as a toast. The user then at least knows what to look for by hand.

Take GPS off with messageRes left at its default. Under the present lines the receiver gets done() and the screen does not change. Under the new lines the enableLocationServices text appears in a dialog, done() follows, and OK opens the location settings. Now take GPS on and the permission refused, in an app whose package is com.example.app. Today that gives a long toast and done(). Afterwards it gives a dialog with the same text and done(), and OK opens the details page for package:com.example.app, where the permission can be granted.

The signature of getPrecise stays as it is, so existing calls compile, but messageRes now also appears when GPS is off. A caller that passes a text speaking only of the permission would show a slightly wrong sentence in that case. I accept this over a second message parameter, because the default text suits the GPS case, and I state the double use in a comment on the function. The file header gains a sentence about the dialog as well. Nothing retries by itself after the user returns from the settings; the caller has to ask again, and the comment says so.

Tests should pin down that GPS off shows the message and calls done() exactly once without any button being pressed, that OK starts the location settings there and the application details after a refusal, and that Cancel starts nothing. An activity that can no longer host a window should lead to the toast, with done() still delivered. One thing to try by hand is a screen that requests a position each time it resumes: coming back with GPS still off would raise the dialog again, which seems right as long as Cancel leaves the user in peace.

@@ -4,11 +4,19 @@
  * askForLocationPermission. On success requestLocation sends any cached fix to the callback,
  * starts GPS and network updates, and sets a one-shot timer. Each exit path ends with
  * callback.done(), apart from the success path, which hands that job to the listeners and timer.
+ * When GPS is off or permission is refused, a dialog tells the user and offers the settings screen
+ * that fits the cause.
  */
 package de.velnenia.scaffolding.app.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.WindowManager
 import android.widget.Toast
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.permissions.PermissionsManager
@@ -68,6 +76,42 @@
 	PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), (permAction))
 }
 
+private fun showMessage(act:Activity, messageRes:Int) {
+	Toast.makeText(act, messageRes, Toast.LENGTH_LONG).show()
+}
+
+private fun openSettings(act:Activity, messageRes:Int, settings:Intent) {
+	try {
+		act.startActivity(settings)
+	} catch( e:ActivityNotFoundException ) {
+		// Not every device has every settings screen; the user then has to find it by hand.
+		showMessage(act, messageRes)
+	}
+}
+
+/**
+ * Shows messageRes in a dialog whose OK button opens the given settings screen. Does not wait for
+ * the user's answer.
+ */
+private fun offerSettings(act:Activity, messageRes:Int, settings:Intent) {
+	act.runOnUiThread {
+		try {
+			AlertDialog.Builder(act)
+				.setMessage(messageRes)
+				.setPositiveButton(android.R.string.ok) { dialog, which -> openSettings(act, messageRes, settings) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		} catch( e:WindowManager.BadTokenException ) {
+			// The activity is gone and can't hold a dialog any more, but a toast still works.
+			showMessage(act, messageRes)
+		}
+	}
+}
+
+/**
+ * messageRes is shown both when GPS is off and when permission is refused. Nothing is retried after
+ * a visit to the settings; the caller has to ask again.
+ */
 fun LocationManager.getPrecise(act:Activity, callback:LocationManager.LocationReceiver, messageRes:Int = R.string.enableLocationServices) {
 	// If GPS is off, this ends with done() and no fix, even when the network provider is on.
 	if( isGpsEnabled ) {
@@ -77,11 +121,11 @@
 			askForLocationPermission( act ) { result ->
 				when(result) {
 					SemanticResult.Success -> requestLocation( this, callback )
-					// A refusal shows messageRes as a long toast and still ends the request with
-					// done().
+					// A refusal offers the app's own settings page, where permission can still be
+					// granted, and ends the request with done().
 					SemanticResult.Failure -> {
-						val toast = Toast.makeText(act, messageRes, Toast.LENGTH_LONG)
-						toast.show()
+						val appDetails = Uri.fromParts("package", act.packageName, null)
+						offerSettings( act, messageRes, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails) )
 						callback.done()
 					}
 							  else -> {  }
@@ -89,6 +133,8 @@
 			}
 		}
 	} else {
-		callback.done() // nothing to do
+		// The request is over either way, so done() doesn't wait for the dialog.
+		offerSettings( act, messageRes, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) )
+		callback.done()
 	}
 }
